When the score-same layout drifts from what its binding expects, binding fails with an error that names only the first view it could not find. Someone who renamed or dropped several ids has to fix one, rebuild, open the screen and meet the next. A failed bind should report all missing views in one go, in a stable order. With exactly one view missing, the message must stay as it is today, and complete layouts must bind as before. It is acceptable that a view of the wrong class now surfaces as a ClassCastException even when an earlier view is missing.

The binding turns an inflated view tree into typed fields, and bind is where a mismatch between the layout and the Java side comes to light. At present it performs thirteen lookups, and after each one it compares the result with null. On a miss it stores that id in a local int and returns through throwMissingFieldException, which throws a NullPointerException carrying the resource name. The comment above the first lookup says it plainly: checks return at the first miss, so only one missing id is ever reported per call.

That is sound as a guard but poor as a diagnosis. The ids share one prefix, score_same_, and the likeliest way for them to go wrong is together: a rename across the layout, or a variant of it that leaves out a section. In such a case the first message is true but incomplete, and nothing in it hints that more ids are absent. Each further one costs another build and another visit to the screen.

The screen's activity creates its binding by calling inflate with a LayoutInflater, so a failed bind probably means that the screen does not open at all. That makes the exception message more or less the only evidence a developer gets, and it is worth having it describe the whole mismatch instead of its first symptom.

The cause is purely the shape of the control flow. Whether score_same_vip_view exists does not depend on whether score_same_content_view was found, since every lookup takes the same rootView and its own id. Nothing forces the early return. I can therefore run all thirteen lookups, remember the ids that gave null, and decide once at the end.

For the remembering I want a small list of ids local to bind and a private helper, findOrRecord, which does the lookup and appends the id when the result is null. Keeping thirteen null checks and only swapping their bodies would also work, but each id would still be written twice per view, once for the lookup and once for the report. Those two can drift apart under a careless paste, and then the message would blame the wrong view. With the helper each id stands once, on the same line as the field it feeds.

I also consider catching the exception from one lookup and carrying on, or a separate validation pass before the real one. The first uses exceptions for ordinary flow, and the second walks the tree twice on every successful bind. A third idea, a table of ids looped over generically, would lose the declared types that currently make each assignment check the class of the view. Thirteen plain assignments keep that property.

The helper has to be generic for the same reason. It returns a T extending View, inferred from the variable being assigned, exactly as the direct lookup is today. Because of erasure the real cast happens at the assignment in bind, not inside the helper, so a view of an unexpected class under one of these ids still raises ClassCastException there and is never mistaken for a missing one.

There is one visible shift in that area. Suppose score_same_content_view is absent and score_same_title_back belongs to a plain TextView. Today the first check fires and the caller gets the NullPointerException. Afterwards the lookups continue, the assignment to titleBack fails, and the caller gets ClassCastException instead. Both are programming errors in the layout and both still stop the bind, so I accept this and state it in the comment beside the lookups. Folding class mismatches into the same report would be a larger change of contract than the need calls for.

The message deserves care too. For a single missing view I keep the text "Missing required view with ID: " followed by the resource name, so anything that recognises that line goes on working. For two or more I switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases.

As a first example, take a layout where only score_same_desc_view is missing. The present lines reach that check, set id and throw with the singular text and the name ending in score_same_desc_view. Under the new lines the list holds that one id when the lookups are done, its size is 1, the singular label is chosen, and the resulting string is identical.

As a second, let score_same_ct_city and score_same_vip_view both be missing. Now the message names only the one ending in score_same_ct_city, and the vip view comes up only after that has been repaired. With the new lines the list holds both ids, city first, since ids are recorded as the lookups run. The message begins with the plural label and gives both names in that order, which answers the whole question in one attempt.

The decision has to sit before the constructor call, because the locals may hold null until the list is known to be empty. The cast of rootView to LinearLayout also stays behind that point, so a tree that has both missing children and an unsuitable root still fails with the missing views, as it does now. When the list is empty, execution falls through to the same constructor call with the same arguments. The extra cost of a successful bind is one empty list, which is negligible next to the lookups themselves.

Several comments become false with this and have to follow. The file's opening comment speaks of the first id that cannot be found, the note about the local id variable loses its subject, and the one on the lookups describes the early return. The description of throwMissingFieldException should explain the two wordings. I also want a short description on bind, since its failure behaviour is now something a developer can rely on when reading a crash.

A test should pin down four things: a complete tree gives a binding whose fields are the very views placed in it; one missing view gives the exact singular message; two missing views far apart give both names in lookup order under the plural label; and a wrongly typed view behind a missing one gives ClassCastException. It needs real resources, because getResourceName has to resolve the ids, so an instrumented test is probably the natural home for it.

@@ -2,8 +2,8 @@
  * Holds typed references to one layout's root LinearLayout and thirteen of its child views: a
  * NestedScrollView content area, three widgets of the same class, text views, and separate empty,
  * loading and cover views. Inflation goes through inflateAndAttach, which passes the new view tree
- * to bind. bind resolves each child by id, one after another, and throws a NullPointerException
- * naming the first id it cannot find. Only a complete set of views produces a binding. Fields are
+ * to bind. bind looks up every child by id and then, if any are absent, throws a single
+ * NullPointerException naming all of them. Only a complete set of views produces a binding. Fields are
  * final and set once, in the constructor.
  */
 package app.ui.binding;
@@ -28,6 +28,9 @@
 import com.zalnevan.aspire.usual.widget.MjAspireUnlockVIPCoverView;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局绑定
@@ -143,78 +146,36 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated tree. All lookups run before the result is
+     * decided, so one failure describes everything the layout lacks.
+     *
+     * @throws NullPointerException if any required view is missing; the message names each of them
+     * @throws ClassCastException   if a view, or the root, is not of the class its field declares
+     */
     @NonNull
     public static ScoreSameBinding bind(@NonNull View rootView) {
-        // Written only on a failure path, right before it is passed to throwMissingFieldException.
-        int id;
+        // Ids that matched no view, in lookup order. Stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
         // Each found view is assigned to a declared field type, so a view of another class under
-        // this id throws ClassCastException rather than returning null. null means no descendant
-        // of rootView has the id. Checks run in field order and return at the first miss, so only
-        // one missing id is ever reported per call.
-        NestedScrollView contentView = ViewBindings.findChildViewById(rootView, R.id.score_same_content_view);
-        if (null == contentView) {
-            id = R.id.score_same_content_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        MjAspireUnlockVIPCoverView coverView = ViewBindings.findChildViewById(rootView, R.id.score_same_cover_view);
-        if (null == coverView) {
-            id = R.id.score_same_cover_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        MjAspireScoreSameWidget widgetCity = ViewBindings.findChildViewById(rootView, R.id.score_same_ct_city);
-        if (null == widgetCity) {
-            id = R.id.score_same_ct_city;
-            return throwMissingFieldException(rootView, id);
-        }
-        MjAspireScoreSameWidget widgetCollege = ViewBindings.findChildViewById(rootView, R.id.score_same_ct_college);
-        if (null == widgetCollege) {
-            id = R.id.score_same_ct_college;
-            return throwMissingFieldException(rootView, id);
-        }
-        MjAspireScoreSameWidget widgetMajor = ViewBindings.findChildViewById(rootView, R.id.score_same_ct_major);
-        if (null == widgetMajor) {
-            id = R.id.score_same_ct_major;
-            return throwMissingFieldException(rootView, id);
-        }
-        TextView descView = ViewBindings.findChildViewById(rootView, R.id.score_same_desc_view);
-        if (null == descView) {
-            id = R.id.score_same_desc_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        MjAspireCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.score_same_empty_view);
-        if (null == emptyView) {
-            id = R.id.score_same_empty_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        JBUIRoundTextView infoView = ViewBindings.findChildViewById(rootView, R.id.score_same_info_view);
-        if (null == infoView) {
-            id = R.id.score_same_info_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        MjAspireCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.score_same_loading_view);
-        if (null == loadingView) {
-            id = R.id.score_same_loading_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        View statusBar = ViewBindings.findChildViewById(rootView, R.id.score_same_status_bar);
-        if (null == statusBar) {
-            id = R.id.score_same_status_bar;
-            return throwMissingFieldException(rootView, id);
-        }
-        JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, R.id.score_same_title_back);
-        if (null == titleBack) {
-            id = R.id.score_same_title_back;
-            return throwMissingFieldException(rootView, id);
-        }
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.score_same_title_view);
-        if (null == titleView) {
-            id = R.id.score_same_title_view;
-            return throwMissingFieldException(rootView, id);
-        }
-        FrameLayout vipView = ViewBindings.findChildViewById(rootView, R.id.score_same_vip_view);
-        if (null == vipView) {
-            id = R.id.score_same_vip_view;
-            return throwMissingFieldException(rootView, id);
+        // this id throws ClassCastException rather than returning null, even when an earlier id
+        // is already recorded as missing. null means no descendant of rootView has the id.
+        NestedScrollView contentView = findOrRecord(rootView, R.id.score_same_content_view, missingIds);
+        MjAspireUnlockVIPCoverView coverView = findOrRecord(rootView, R.id.score_same_cover_view, missingIds);
+        MjAspireScoreSameWidget widgetCity = findOrRecord(rootView, R.id.score_same_ct_city, missingIds);
+        MjAspireScoreSameWidget widgetCollege = findOrRecord(rootView, R.id.score_same_ct_college, missingIds);
+        MjAspireScoreSameWidget widgetMajor = findOrRecord(rootView, R.id.score_same_ct_major, missingIds);
+        TextView descView = findOrRecord(rootView, R.id.score_same_desc_view, missingIds);
+        MjAspireCommonEmptyView emptyView = findOrRecord(rootView, R.id.score_same_empty_view, missingIds);
+        JBUIRoundTextView infoView = findOrRecord(rootView, R.id.score_same_info_view, missingIds);
+        MjAspireCommonLoadingView loadingView = findOrRecord(rootView, R.id.score_same_loading_view, missingIds);
+        View statusBar = findOrRecord(rootView, R.id.score_same_status_bar, missingIds);
+        JBUIAlphaImageView titleBack = findOrRecord(rootView, R.id.score_same_title_back, missingIds);
+        TextView titleView = findOrRecord(rootView, R.id.score_same_title_view, missingIds);
+        FrameLayout vipView = findOrRecord(rootView, R.id.score_same_vip_view, missingIds);
+        // Past this check every local above is non-null.
+        if (!missingIds.isEmpty()) {
+            return throwMissingFieldException(rootView, missingIds);
         }
         // Argument order must match the constructor's parameter list, since several parameters
         // share a type and a swap would still compile. The cast requires the root to be a
@@ -223,11 +184,32 @@
     }
 
     /**
+     * Looks up one child and, when there is none, adds its id to missingIds and returns null.
+     * The cast to the caller's type happens at the assignment in bind, not here.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Always throws; the return type exists only so bind can write return before the call.
-     * getResourceName turns the int id into its full resource name for the message.
-     */
-    private static ScoreSameBinding throwMissingFieldException(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * getResourceName turns each int id into its full resource name for the message. A single
+     * missing view gets the singular wording, several are listed in the order of missingIds.
+     */
+    private static ScoreSameBinding throwMissingFieldException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + names);
     }
 }
